When a voucher change is requested from a session that holds no user, the live support chat opens completely empty. The ticket note is built and then thrown away, so the agent cannot tell which ticket the guest is asking about and has to ask for it again. Screens that serve guests should be able to opt in to sending the ticket note in that case, still without a name or email. Every screen that creates the handler today should behave exactly as it does now. There should also be a way to ask beforehand whether the ticket note will be shared, so a screen can tell the user.

Today onVoucherRequested first reads a name and an email from the session, but only when session.isLogin is true. Otherwise both stay null. It then casts the fragment's activity into a local called activity and builds a ticket note through ChatHelper.buildFlightTicketNote(ticket, false). Finally it branches on session.user being non-null. With a user, it calls ChatHelper.openLiveSupport with fullName, null, email, the ticket note and the fixed chat tag. Without one, it passes four nulls and the same tag. Two tracking calls follow: the localized ZopimChat event and the "Flight PNR Search" event.

The gap is the no-user branch. The note has already been computed, but it is never sent. A guest looking up a ticket by PNR reaches support with nothing attached, even though the handler knows exactly which FlightTicket it was called for. The existing comment states this outright: with no user, chat opens with no details at all. That reads as a deliberate default, and it may well be one for some screens, because it keeps booking details out of a chat that has no account attached. So I do not want to flip the default. I want the creator to be able to choose.

The handler holds only two things today, the fragment and the int kind. Both are public final fields set in the single constructor. The natural place for a per-handler choice is a third public final field, shareTicketNoteWithGuests, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site of the two-argument form keeps compiling and keeps its present behaviour, because false reproduces the old branch exactly.

I considered reusing kind for this, since it is already an integer chosen by the creator. But kind is read only in onRefundAmount, and all three of its branches there run the same logging steps. Attaching a chat behaviour to particular values of kind would give that number a second hidden meaning that has nothing to do with refund logging. A named boolean says what it does. I also considered reading a flag from the session, but this is a decision about which screen the handler serves, not about the user, so it belongs with the handler's creator.

The task also asks for a way to know ahead of time whether the note will go out. I am adding a public method, sharesTicketNote(), that returns true when session.user is non-null or when shareTicketNoteWithGuests is set. onVoucherRequested then branches on that method instead of repeating the condition, so the question a screen can ask and the decision the handler actually makes cannot drift apart. A screen can call it before showing a "your ticket details will be shared" hint.

Folding the two sharing cases into one call needs care with the name and email. In the sharing branch I pass fullName and email exactly as the earlier block computed them. For a session with a user, this is identical to today. For a session without a user, the earlier block must have taken its else path: if isLogin were true with a null user, reading session.user.fullName would already have thrown before this point, just as it does today. So a user-less session that gets this far always has fullName and email null. The combined call therefore sends null, null, null, ticketNote and the tag, which is what the opt-in promises: the note, but no identity. I will say this in the comment above the branch, because the reasoning is not obvious from the call alone.

While touching those calls, I am passing the existing local activity instead of repeating the cast of this.fragment.getActivity() inline. The local was computed from the same expression and was never used. The value handed to openLiveSupport is the same object as before, including null if the fragment is detached, so nothing changes for that case. I am not adding a guard for a detached fragment. That is a separate concern and not what this option is about.

Here is an example under the present lines. Take a session with isLogin false, user null, and a ticket whose note is some string N. Then openLiveSupport receives (activity, null, null, null, null, tag). Under the new lines, with the two-argument constructor, sharesTicketNote() returns false and the call is the same (activity, null, null, null, null, tag). Built with shareTicketNoteWithGuests true, sharesTicketNote() returns true and the call becomes (activity, null, null, null, N, tag).

A second example is a logged-in session whose user has a full name F and an email E. Today the call is (activity, F, null, E, N, tag). With either constructor, sharesTicketNote() is true through the user check, and the call is again (activity, F, null, E, N, tag). The case the old comment calls out, a session holding a user while logged out, also keeps its result: (activity, null, null, null, N, tag), whatever the option says.

The tracking calls after the chat opens stay as they are. The ZopimChat.trackEvent call and fragment.trackEvent still run for every voucher request with the same arguments, so analytics do not start splitting by this option. The discarded Bundle line after them also stays untouched. The chat tag string stays character for character, since the support side probably routes on it.

Two comments become false and need rewriting. The header comment says chat is filled from the session when a user is present, and that the handler keeps no state beyond the fragment and an integer kind. It now also needs to mention the guest-note option. The inline comment in onVoucherRequested says that with no user, chat opens with no details at all. That is now true only when the option is off. The javadoc on kind stays correct, because kind is still read only in onRefundAmount. The new field gets its own javadoc describing the default.

The refund callbacks are untouched. onRefundFeeCalculated, onRefundRequested, onRefundAmountReceived and onRefundAmount do not look at the new field. The interfaces the class implements are unchanged, so anything that holds the handler as a FlightTicketRefundCallback, FlightRefundListener or CancelTicketCallback sees nothing different.

A test should pin down four things. A handler from the two-argument constructor, given a user-less session, still opens chat with all four detail arguments null. The same session with the option on sends the ticket note and still passes null for name and email. A session with a user gets name, email and note regardless of the option. Finally, sharesTicketNote() agrees with which openLiveSupport overload of arguments was used in each of those cases. It is also worth checking that shareTicketNoteWithGuests reads false on a handler built the old way.

@@ -4,8 +4,10 @@
  * logic. Refund fee and refund request callbacks both open the ticket with the given amount. A
  * received refund amount starts cancellation. A refund-amount report is logged through the
  * fragment's view model together with session identifiers. A voucher request opens live support
- * chat, filled from the session when a user is present, and records tracking events. The handler
- * keeps no state of its own beyond the fragment reference and an integer kind.
+ * chat, filled from the session when a user is present, and records tracking events. Creators may
+ * opt in to sending the ticket note for sessions without a user as well, so support can see which
+ * ticket a guest is asking about. The handler keeps no state of its own beyond the fragment
+ * reference, an integer kind and that guest-note option.
  */
 package app.bus.cancel;
 
@@ -39,6 +41,12 @@
      * on.
      */
     public final FlightTicketsFragment fragment;
+    /**
+     * When true, a voucher request from a session without a user still sends the ticket note to
+     * live support, with no name or email. Off unless the creator asks for it, which keeps the chat
+     * empty for such sessions.
+     */
+    public final boolean shareTicketNoteWithGuests;
 
     @Override
     public final void onRefundFeeCalculated(FlightTicket ticket, Double refundFee) {
@@ -53,8 +61,13 @@
     }
 
     public FlightTicketActionHandler(FlightTicketsFragment flightTicketsFragment, int i) {
+        this(flightTicketsFragment, i, false);
+    }
+
+    public FlightTicketActionHandler(FlightTicketsFragment flightTicketsFragment, int i, boolean shareTicketNoteWithGuests) {
         this.kind = i;
         this.fragment = flightTicketsFragment;
+        this.shareTicketNoteWithGuests = shareTicketNoteWithGuests;
     }
 
     @Override
@@ -80,19 +93,28 @@
         }
         CytavexActivity activity = (CytavexActivity) this.fragment.getActivity();
         String ticketNote = ChatHelper.buildFlightTicketNote(ticket, false);
-        // This branches on whether a user is present, not on login. A session that holds a user
-        // while logged out still sends the ticket note, just without name and email. With no user,
-        // chat opens with no details at all.
-        if (this.fragment.session.user != null) {
-            ChatHelper.openLiveSupport((CytavexActivity) this.fragment.getActivity(), fullName, null, email, ticketNote, "android-ucakbiletidegisimwebview");
+        // The note goes out whenever a user is present, not on login, so a session that holds a
+        // user while logged out still sends it, just without name and email. Without a user it
+        // goes out only if the creator opted in; such a session can only get here logged out, so
+        // name and email are still null. Otherwise chat opens with no details at all.
+        if (sharesTicketNote()) {
+            ChatHelper.openLiveSupport(activity, fullName, null, email, ticketNote, "android-ucakbiletidegisimwebview");
         } else {
-            ChatHelper.openLiveSupport((CytavexActivity) this.fragment.getActivity(), null, null, null, null, "android-ucakbiletidegisimwebview");
+            ChatHelper.openLiveSupport(activity, null, null, null, null, "android-ucakbiletidegisimwebview");
         }
         // Records the chat event with a localized string, then the analytics event under the PNR
         // search category.
         ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml("chat_track_event_flight_tickets_page"));
         this.fragment.trackEvent("Flight PNR Search", "Cancel or Change Ticket", "Clicked on Change Ticket");
         new Bundle().putString("label", "clicked_on_change");
+    }
+
+    /**
+     * Tells whether a voucher request made now would send the ticket note to live support: always
+     * when the session holds a user, and for sessions without one only if the creator opted in.
+     */
+    public final boolean sharesTicketNote() {
+        return this.fragment.session.user != null || this.shareTicketNoteWithGuests;
     }
 
     @Override
